Once the player is shutting down (Player.state of 4 or more), error reports are still packed into messages, queued and delivered to the main thread, only for dispatchMessage to throw them away. Reports from failing background work at that point should cost nothing.

Today postErrorCode and postThrowable always obtain a Message with what 1280 and enqueue it on the main looper at the current uptime. Only when that message is dispatched does the code look at Player.state, and from 4 upward it returns without showing anything. During teardown, background workers that fail tend to report in bursts. Each report still takes a pooled Message, inserts it into the queue under the queue's lock, and may wake the main thread, all for a report that is certain to be dropped. That is wasted work on the main thread at the moment it is busiest releasing resources.

My fix is to check Player.state where the report is posted and return early. The dispatchMessage check has to stay. The state can still reach 4 while a report waits in the queue, and the check at post time only filters out the reports that are doomed anyway. Both post methods build the same kind of message and differ only in arg1 and obj. So I route them through one private helper that holds the early return and the sendMessageAtTime call. This keeps the condition in one place instead of copying it. The runnable and callback posts stay as they are, since they have nothing to drop.

Edge cases: Player.state is read from whatever thread posts, as dispatchMessage already reads it on the main thread. A stale read either lets a report through, which dispatch then drops, or drops one slightly early. The state probably only rises toward teardown, so an early drop matches what dispatch would do anyway. One small difference a caller could see: if getInstance has not run yet and the state is already 4 or more, posting an error now returns quietly instead of failing on the null instance. A test should show that with state at 4 neither post queues anything, and that below 4 both still reach the error display as before.

Take postThrowable(new IllegalStateException("broken")) with Player.state at 4. Now a message is queued, the looper runs it, and dispatchMessage returns. After the change the call returns at once and nothing is queued. With Player.state at 0, postErrorCode(R.string.oops) still queues what 1280 with the code in arg1 and a null obj, and it is shown through showTextRes as before.

@@ -24,10 +24,21 @@
         super(Looper.getMainLooper());
     }
 
+    private static void sendError(int arg1, Object obj)
+    {
+        // dispatchMessage drops error reports once Player.state is 4 or more. Checking here as well
+        // spares the Message, the queue insertion and the main thread wake-up for reports that
+        // would only be thrown away; dispatchMessage keeps its own check, since the state can
+        // still change while a report waits in the queue.
+        if (Player.state >= 4)
+            return;
+        instance.sendMessageAtTime(Message.obtain(instance, 1280, arg1, 0, obj), SystemClock.uptimeMillis());
+    }
+
     public static void postErrorCode(int code)
     {
         // The code goes in arg1 with a null obj, which dispatchMessage shows as a text resource.
-        instance.sendMessageAtTime(Message.obtain(instance, 1280, code, 0, null), SystemClock.uptimeMillis());
+        sendError(code, null);
     }
 	
     public static void removeCallback(Handler.Callback callback)
@@ -64,7 +75,7 @@
 	
     public static void postThrowable(Throwable t)
     {
-        instance.sendMessageAtTime(Message.obtain(instance, 1280, 0, 0, t), SystemClock.uptimeMillis());
+        sendError(0, t);
     }
 	
     public static UiHandler getInstance()
